The transfer amount exists only as a String, so every caller that works with money has to turn its decimal value into text and parse that text back on its own. Doing this by hand invites mistakes. Calling toString on a decimal can produce exponent notation such as 1E+3, and parsing has to deal with stray whitespace and missing values. The request should accept and return the amount as a BigDecimal as well. The JSON must still carry the same text under the amount key, and the existing String accessors must keep working unchanged.

Today the amount is held in a private String field annotated with SerializedName("amount"). The only accessors for it are setAmount(String) and getAmount(); Gson reads and writes the field directly. The comment on setAmount says the amount is kept as text and that nothing in the class parses, rounds or validates it. Both accessors wrap the single field access in the same parity checks as the rest of the class. With the initial statics those checks take the case 0 path, so the value stored or returned is the plain field value. Any caller holding a number must therefore choose its own text form, and any caller reading the amount gets raw text back.

The weak point is the conversion. If a caller builds the text with BigDecimal.toString(), a value like new BigDecimal("1E+3") becomes "1E+3". The JSON would then carry exponent notation that a server expecting plain digits may not accept. On the way back, text with surrounding spaces or an empty string makes new BigDecimal throw unless the caller trims and checks first. These are problems of this class's own job: it is the transfer request, so it is the natural place for the conversion.

I plan to add two typed accessors next to the existing pair. setAmountValue(BigDecimal) stores amount.toPlainString(), or null when given null. getAmountValue() trims the stored text and returns null if the text is null or blank, and otherwise returns new BigDecimal of the trimmed text. Both go through setAmount and getAmount instead of touching the field. That way they run through the same checks as every other accessor and keep the class uniform. It also means the String pair remains the single point of field access.

I considered two alternatives and rejected both. The first was an overload setAmount(BigDecimal). A caller that today writes setAmount(null) would then no longer compile, because the call would be ambiguous between String and BigDecimal. A distinct name avoids that. The second was changing the field type to BigDecimal. Gson would then serialize it as a JSON number instead of a string, which changes the wire format a server may rely on, so the field stays a String.

The getter keeps the scale it parses. It does no rounding and no validation of sign or range, in line with the existing rule that the class does not validate amounts. Text that is not a decimal number, such as "abc", is not silently swallowed. new BigDecimal throws NumberFormatException, and the javadoc states this, so a caller sees a corrupt amount instead of a quiet null. Null and blank text both map to null, so "no amount set" has a single representation on the typed side.

Here are examples with values. With the present code, a caller that passes new BigDecimal("1E+3").toString() into setAmount stores "1E+3", and getAmount returns "1E+3". With the new setter, setAmountValue(new BigDecimal("1E+3")) stores "1000", and getAmount returns "1000". For the getter, a stored amount of " 12.50 " currently comes back as that exact string with its spaces. getAmountValue returns BigDecimal 12.50 with scale 2, and getAmount still returns " 12.50 " unchanged.

Some comments need to change alongside the code. The comment on setAmount saying nothing here parses the amount becomes false, so I will reword it to say that this setter stores text as given and to point to the typed setter. I will also add a short javadoc to the amount field stating that it stays text in JSON. The only new import is java.math.BigDecimal from the standard library. Every other field, the Gson key names and the existing accessors keep their behaviour.

A test should pin down several cases. The exponent case should store "1000". setAmountValue(null) should leave getAmount() returning null. A round trip of new BigDecimal("12.50") should return an equal value with scale 2. Blank text set through setAmount("  ") should make getAmountValue() return null. Text "abc" should make it throw NumberFormatException. The test should also serialize the request with Gson after setAmountValue and check that amount appears as a JSON string rather than a number.

@@ -10,6 +10,7 @@
 package app.archive;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 /**
  * Fields start null except what BaseLoanRecord sets; nothing here checks values, so any string,
@@ -50,6 +51,10 @@
   @SerializedName("from")
   @FieldAnnotation
   private String fromPhoneNumber;
+  /**
+   * Stored and serialized as text under key amount; setAmountValue and getAmountValue convert to
+   * and from BigDecimal without changing the JSON form.
+   */
   @SerializedName("amount")
   @FieldAnnotation
   private String amount;
@@ -242,7 +247,17 @@
   }
 
   /**
-   * The amount is kept as text; nothing here parses, rounds or validates it.
+   * Stores the amount as plain decimal text, so no exponent notation reaches the JSON; null
+   * clears the amount. The scale is kept as given, so 12.50 is stored as 12.50, and nothing is
+   * rounded or validated.
+   */
+  public void setAmountValue(BigDecimal amount) {
+    setAmount(amount == null ? null : amount.toPlainString());
+  }
+
+  /**
+   * The amount is kept as text; this setter stores it as given and does not parse, round or
+   * validate it. Use setAmountValue to store a decimal in plain form.
    */
   public void setAmount(String amount) {
     int counter = scrambleCounter;
@@ -695,6 +710,22 @@
     return this.amount;
   }
 
+  /**
+   * Parses the stored text as a BigDecimal after trimming surrounding whitespace; null or blank
+   * text gives null, and text that is not a decimal number throws NumberFormatException.
+   */
+  public BigDecimal getAmountValue() {
+    String amount = getAmount();
+    if (amount == null) {
+      return null;
+    }
+    String trimmed = amount.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return new BigDecimal(trimmed);
+  }
+
   public void setPartner(Partner partner) {
     int counter = scrambleCounter;
     switch (counter * (scrambleStep + counter) % scrambleModulus) {
